The test repeats the same "clear toasts, click, wait for a new toast" sequence in two places: once when asking for the SMS code and once when checking the server's rejection of a wrong SMS code. Each copy depends on a reset placed lines earlier, and it is easy to break. One shared way to click a button and wait for the toast that click causes is wanted.

Two steps in this test wait for a toast that comes back from the server. `requestSms` types the phone and captcha, calls `ShadowToast.reset()`, clicks `reg_request_code_btn` and then waits until `getTextOfLatestToast()` is non-null. The wrong-SMS-code step in `registerChecksTheFormAndTheSmsCode` does the same thing by hand. It calls `ShadowToast.reset()`, then `fillAndRegister`, which does the click, then the same `waitUntil`, and then reads the latest toast again for the assertion. Each copy needs a comment to explain why the reset sits where it does, because the wait is only correct if nothing from an earlier step is still recorded.

That ordering is the weak point. Take the wrong-code step. Right before it, the mismatch check leaves "两次密码不一致" as the latest toast. If the reset is left out or moved below `fillAndRegister`, the `waitUntil` returns at once on that stale text. The assertion then compares "短信验证码错误" with "两次密码不一致" and fails, or it races the server's reply. With one helper that resets, clicks, waits and returns the text, the reset cannot drift away from the click it protects. The same input then always yields the server's own message.

I could add a helper that only wraps the wait. That would still leave the reset to each caller, and the reset is the part that goes wrong. So the helper owns all three steps and takes the button id. The wrong-code step needs the form filled without the click, so I split `fillAndRegister` into `fillForm`, which only types the SMS code and both passwords, and keep `fillAndRegister` as `fillForm` followed by the click. The other callers keep using `fillAndRegister` unchanged, including the local mismatch check and the empty-form check. Those assert straight after the click, because their toasts are shown synchronously and no wait is needed. `requestSms` becomes typing plus the helper, and its comment about clearing toasts moves to the helper's doc comment, where it now describes the helper.

The helper returns the toast text, so the wrong-code step can assert on the returned value directly, and the two-line comment about the earlier reset shrinks. Nothing else in the flow changes. `requestSms` still leaves the server's answer as the latest toast. So the registerStores test's check for "验证码已发送，请注意查收" and the wrong-captcha test's check for "图片验证码错误" read exactly what they read today. The assertions after the rejected code stay as they are: no stored userid, no "registerSuccess" post, and the activity not finishing. The helper declares `throws Exception` like `requestSms`, since `waitUntil` is called the same way.

No check is dropped or loosened. The wrong-code assertion still compares against "短信验证码错误". It now reads the toast seen after a reset that is guaranteed to come before the click.

@@ -95,21 +95,32 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /**
+     * Clicks the button and waits for the toast that click causes, returning its text. Toasts are
+     * cleared first, so the wait ends on the answer to this click, not on an older toast.
+     */
+    private String clickAndAwaitToast(int id) throws Exception {
+        ShadowToast.reset();
+        view(id).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types the phone and the captcha shown, asks for the SMS code and waits for the server's answer. */
     private void requestSms(String captcha) throws Exception {
         type(R.id.et_phone, PHONE);
         type(R.id.pic_auth, captcha);
-        // Clearing toasts first means the wait below ends on the answer to this request, not on an
-        // older toast.
-        ShadowToast.reset();
-        view(R.id.reg_request_code_btn).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-    }
-
-    private void fillAndRegister(String sms, String password, String confirm) {
+        clickAndAwaitToast(R.id.reg_request_code_btn);
+    }
+
+    private void fillForm(String sms, String password, String confirm) {
         type(R.id.et_auth, sms);
         type(R.id.et_password, password);
         type(R.id.et_password_confirm, confirm);
+    }
+
+    private void fillAndRegister(String sms, String password, String confirm) {
+        fillForm(sms, password, confirm);
         view(R.id.btn_register).performClick();
     }
 
@@ -177,12 +188,10 @@
         fillAndRegister(CollectServer.lastSmsCode(PHONE), "newpass1", "newpass2");
         // The mismatch is caught locally and asserted at once.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        fillAndRegister("12345", "newpass1", "newpass1"); // the server sends six digits
-        // This error comes from the server, so the test waits. The reset just before keeps the
-        // earlier mismatch toast from ending the wait.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        fillForm("12345", "newpass1", "newpass1"); // the server sends six digits
+        // This error comes from the server, so the test waits for the toast this click causes,
+        // not the earlier mismatch toast.
+        assertEquals("短信验证码错误", clickAndAwaitToast(R.id.btn_register));
         assertNull(UserPreference.getInstance().getString("userid", null));
         assertFalse(posted.contains("registerSuccess"));
         // A rejected code stores nothing, posts no registerSuccess and leaves the screen open.
